Drawer requests and folder events that arrive while nothing is collecting them, or while the collector is still busy, all queue up and are later played back one by one. After a pause the drawer can open and close for requests that no longer matter, and the app steps through folders the user has already left.

Only what still matters should be delivered: the most recent drawer request, the most recent folder selection and a single notice that the folder order changed, in the order they were last made. Events must still wait for a collector and reach only one.

Drawer requests and folder events share one delivery mechanism today. Each sender launches a coroutine in viewModelScope and calls send on a Channel created with default arguments, and the public flow is that channel seen through receiveAsFlow. A default channel has no buffer, so send suspends until somebody receives. That gives two useful guarantees: an event made while nobody collects is not lost, and it goes to one collector only.

The cost is that nothing limits how many events wait. Every call to appDrawerRequest, folderSelected or folderOrderChanged starts its own coroutine, and each of those sits suspended in send with its own value. When collection starts again the waiting sends complete in turn, and the collector handles every one, including those a later call has already contradicted.

Take the drawer first. Suppose nothing collects and appDrawerRequest is called with true, then false, then true. Under the present lines three coroutines wait, and the next collector receives true, false, true. The final state is right, but the drawer is told to open, close and open again. Under the new lines each call discards the waiting request before adding its own, so the collector receives a single true.

The folder case is a little richer because two kinds of event share one flow. Say folderSelected is called with Task.Folder.inbox, then folderOrderChanged, then folderSelected with some other folder X, then folderOrderChanged again. Today the collector gets all four: inbox, the order change, X and the order change. With the new rule the waiting list goes from inbox, to inbox and order change, to order change and X, and finally to X and order change. Two events arrive, and both still mean something.

That example shows why I compare eventType and do not simply keep the last folder event. A selection and an order change say different things: one carries a folder to go to, the other carries null and says the ordering is different. If the last event always won, an order change posted after a selection would wipe out the selection, and the user's choice would disappear. So a selection replaces only an earlier selection, and an order change only an earlier order change.

The smallest alternative is to make both channels conflated. For the drawer that would do, since every request overrides the one before. For folders it would be exactly the mistake above, because a conflated channel keeps one element whatever its kind. Splitting folder events into two conflated channels would avoid that, but merging them again would lose the relative order of the two kinds, and folderEvent has to remain one flow for its users. A shared flow with replay is no better: it hands the same event to every new collector, so a folder selection would be repeated each time collection restarts.

I therefore put the rule in one small private class, PendingEvents, used by both flows. It holds an immutable list of waiting events, oldest first, in a MutableStateFlow, and takes a function that decides whether a new event makes an older one obsolete. The drawer passes a function that always says yes; folders pass the eventType comparison. Keeping the rule as a parameter leaves the delicate part, waiting and handing over, written once.

Handing over must preserve the guarantee that an event reaches one collector. takeOldest waits until the list is not empty and then tries to swap it for the same list without its first element, using compareAndSet. If two collectors wake for the same event, only one swap can succeed for it, and the other goes back to waiting. The event is emitted only after the swap succeeds. post uses the same kind of loop, so an event posted while another is being taken is not overwritten.

A StateFlow skips updates that equal its present value, so I check that this does no harm. Posting true when true is already waiting produces an equal list, the state does not change, and the one waiting true is still there to be delivered, which is the wanted result. Taking an event always shortens the list, so that update never equals the old value. If true is taken and true is posted again later, the list goes from empty to one element and a collector wakes as it should.

Cancellation deserves a thought, because collectors on Android probably come and go with the screen. If a collector is cancelled while it is waiting for the list to fill, it has taken nothing, and the event remains for the next one. Once an event has been taken, there is no suspension point before it is emitted. A collector that fails or is cancelled while handling an event does not see that event again, and I keep it that way: putting it back could run a half-finished action twice.

The senders no longer need a coroutine, since post never suspends. That removes the pile of suspended launches, and waiting events now live as long as the view model object, not as long as its scope. In practice these end together. A call made after the scope is cleared used to do nothing and now leaves one entry in an object nobody should still be collecting from, which I consider harmless.

A collector that is already waiting still gets each event as it comes. The difference for a live collector appears only when it is slow: if it suspends while handling one request and two more arrive, it sees only the later of the two. That follows from the same reasoning, since the skipped request is out of date before anyone acts on it, but it is a visible change and the task mentions it for that reason.

For callers nothing changes in form. appDrawerRequest and folderEvent keep their types, and the senders keep their signatures. ProjectsFragment asks for the drawer to close with appDrawerRequest(false), and MainActivity tells folder events apart by comparing eventType with orderChange; both continue to work as written. The opening comment of the source says that these events go through a rendezvous channel and are sent from viewModelScope coroutines, and the comment above the drawer channel explains the suspended send, so both need rewriting to match.

Tests should pin down the two sequences above with no collector active and then one started: a single true for the drawer, and X followed by an order change for folders. Another should check that an event posted before collection begins still arrives, and that with two collectors running it reaches exactly one of them. A last one should hold a collector inside its handler while two more drawer requests are made, then release it and expect only the second of them.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared selection state and carries one-off UI events between screens. Current
  * selections live in LiveData for observers to read. Changes to tasks, information items,
- * projects, folders and the app drawer are sent as events from viewModelScope coroutines.
- * Information, project and drawer-opened events use shared flows with no replay, so only
- * collectors active at emit time see them. Drawer requests and folder events go through a
- * rendezvous channel, so each event waits for a collector and reaches only one.
+ * projects, folders and the app drawer are sent as events. Information, project and
+ * drawer-opened events are emitted from viewModelScope coroutines into shared flows with no
+ * replay, so only collectors active at emit time see them. Drawer requests and folder events are
+ * held as pending events: each waits for a collector and reaches only one, unless a newer event
+ * makes it obsolete before it is taken.
  */
 package hu.quavinia.app
 
@@ -16,12 +17,13 @@
 import hu.quavinia.api.Partner
 import hu.quavinia.api.Project
 import hu.quavinia.api.Task
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -150,17 +152,19 @@
     }
 
     /**
-     * A default Channel is rendezvous: send suspends until a collector receives, so a request made
-     * while nothing collects waits until collection starts or the scope is cleared. receiveAsFlow
-     * hands each value to a single collector.
-     */
-    private val appDrawerRequestChannel = Channel<Boolean>()
-    val appDrawerRequest: Flow<Boolean> = appDrawerRequestChannel.receiveAsFlow()
+     * A request made while nothing collects waits until collection starts. The drawer can only end
+     * up open or closed, so every new request replaces the one still waiting and at most one is
+     * ever delivered late.
+     */
+    private val pendingAppDrawerRequests = PendingEvents<Boolean> { _, _ -> true }
+
+    /**
+     * Hands each request to a single collector.
+     */
+    val appDrawerRequest: Flow<Boolean> = pendingAppDrawerRequests.events
 
     fun appDrawerRequest(open: Boolean) {
-        viewModelScope.launch {
-            appDrawerRequestChannel.send(open)
-        }
+        pendingAppDrawerRequests.post(open)
     }
 
     // Project selection
@@ -201,22 +205,73 @@
      */
     class FolderEvent(val eventType: FolderEventType, val folder: Task.Folder?)
 
-    private val folderEventChannel = Channel<FolderEvent>()
-    val folderEvent: Flow<FolderEvent> = folderEventChannel.receiveAsFlow()
+    /**
+     * An event replaces only a waiting event of its own type. A selection and an order change mean
+     * different things, so one must not push out the other: at most one of each waits, in the
+     * order in which they were last posted.
+     */
+    private val pendingFolderEvents = PendingEvents<FolderEvent> { newer, older ->
+        newer.eventType == older.eventType
+    }
+
+    /**
+     * Hands each event to a single collector.
+     */
+    val folderEvent: Flow<FolderEvent> = pendingFolderEvents.events
 
     fun folderSelected(folder: Task.Folder) {
-        viewModelScope.launch {
-            folderEventChannel.send(FolderEvent(FolderEventType.folderSelect, folder))
-        }
+        pendingFolderEvents.post(FolderEvent(FolderEventType.folderSelect, folder))
     }
 
     fun folderOrderChanged() {
-        viewModelScope.launch {
-            folderEventChannel.send(FolderEvent(FolderEventType.orderChange, null))
-        }
+        pendingFolderEvents.post(FolderEvent(FolderEventType.orderChange, null))
     }
 
     // private
+
+    /**
+     * Holds events that still wait for a collector. An event stays here until one collector takes
+     * it, and only that collector sees it. Posting an event first discards the waiting events it
+     * replaces, so a collector that starts after a pause, or is slow, learns where things ended up
+     * and not every step on the way.
+     *
+     * replaces tells whether a newly posted event makes an older, still waiting one obsolete.
+     */
+    private class PendingEvents<T>(private val replaces: (newer: T, older: T) -> Boolean) {
+
+        // Oldest first. A list is never changed in place, only swapped for a new one.
+        private val waiting = MutableStateFlow<List<T>>(emptyList())
+
+        val events: Flow<T> = flow {
+            while (true) {
+                emit(takeOldest())
+            }
+        }
+
+        /**
+         * Never suspends, so it can be called without a coroutine.
+         */
+        fun post(event: T) {
+            while (true) {
+                val current = waiting.value
+                val remaining = current.filterNot { older -> replaces(event, older) }
+                // Fails if an event was taken or posted meanwhile; then start from the new list.
+                if (waiting.compareAndSet(current, remaining + event)) return
+            }
+        }
+
+        /**
+         * Suspends while nothing waits. A collector cancelled during that time has taken nothing,
+         * so the next event is left for another one.
+         */
+        private suspend fun takeOldest(): T {
+            while (true) {
+                val current = waiting.first { it.isNotEmpty() }
+                // Several collectors may wake for the same event, but only one swap succeeds.
+                if (waiting.compareAndSet(current, current.drop(1))) return current[0]
+            }
+        }
+    }
 
     private fun sendInformationEvent(event: InformationEvent) {
         // Launching lets non-suspending callers emit. The coroutine is cancelled with the
